Sorting, scrolling and letter lookup in the invite-answer contact list redo far too much work. Every comparison in the sort converts two nicknames to their first-spell strings and fetches a collator, every row bind converts again, for itself and for the row above, and every section lookup converts nicknames until one matches. With a long contact list this all lands on screen opening and scrolling. Cut the repeated work. Order, header grouping, letters shown and lookup results must stay the same, and the list passed in must still be sorted in place. Headers that are hidden need no text.

The cost in this adapter sits in one call, PingYinUtil.converterToFirstSpell, and in how often it is repeated for the same nickname. It turns a nickname into the string that drives everything here: the sort order, the header letter and the section lookup. The conversion has to go through the nickname's characters, and probably consults a pronunciation table for them, so it is much dearer than a field read. The answer depends only on the nickname, yet nothing keeps it.

The sort is the worst place. The comparator converts both nicknames each time it is asked, and it also calls Collator.getInstance(Locale.CHINESE) for each pair. A sort of n contacts needs at least n - 1 comparisons, and a shuffled list needs something like n log n. For 1000 contacts in random order that is roughly 8,500 comparisons, so about 17,000 conversions and 8,500 collator requests to order 1000 names.

Binding a row repeats the pattern on a smaller scale. getView converts the current name, and for any position above 0 converts the previous contact's name too, only to decide whether the header is shown. When the user scrolls down, the string computed as catalog for one row is computed again as lastCatalog for the next. It then upper-cases the string and sets it on tvCatalog even when that view has just been set to GONE.

getPositionForSection is the third place. It walks the list from the start, converting and upper-casing each nickname until a first character matches. A letter near the end of the alphabet, or one that no contact has, makes it convert nearly everything. If a letter bar calls this while a finger slides along it, which is probably how it is used, the whole scan repeats for each letter touched.

The obvious remedy is to remember each string, and the question is what to key it by. A list of strings parallel to mlist, indexed by position, looks natural but is fragile. The activity builds the adapter with its contacts list and later hands contacts to setMlist as well, so the list belongs to someone else and may change between those calls. An index-based store would then describe the wrong rows. A map from nickname to string has no such problem: reordering, inserting or replacing contacts cannot make an entry wrong, and a renamed contact simply asks under a new key.

That rests on the conversion giving the same answer for the same nickname every time. It is a static call with the nickname as its only argument, so this is almost certainly the case, but it is worth a glance at PingYinUtil before relying on it. The map needs no clearing. It lives as long as the adapter and holds one short string per distinct nickname met, and keeping it means a second setMlist with mostly the same people converts only the new names.

With the map alone, the comparator would still run the collator's full comparison on every pair. The Java library has a tool for exactly this: Collator.getCollationKey turns a string into a key whose compareTo gives the order the collator itself gives. So sortDate fetches one collator, builds one key per contact, pairs it with the contact in a small SortEntry, and sorts the entries. Each comparison is then a comparison of prepared keys. For the 1000 contacts above that is at most 1000 conversions and a single collator.

Sorting a separate list of entries raises the matter of where the result goes. Today Collections.sort reorders mlist itself, so whoever passed the list sees it sorted. Assigning a fresh sorted list to the field would break that quietly and leave the activity's list in the old order. I therefore write the contacts back into the same list through a ListIterator, which also avoids indexed access should the list ever be a linked one. Collections.sort is stable, so contacts with equal strings keep their relative order as they do now.

A small boundary needs care. The present guard lets a list with one contact into the sort, where nothing is compared and so nothing is converted. Building keys up front would convert that single nickname, and if it were null the call could fail in setMlist where today it does not. Requiring at least two contacts before sorting keeps that case as it is and skips pointless work. With two or more contacts every nickname already takes part in at least one comparison, so converting each of them adds no new demand.

In getView both strings come from the map, and the header logic becomes one boolean: shown at position 0, otherwise shown when catalog differs from lastCatalog. The text is set only when the header is shown. Setting it on hidden rows today guards against a recycled row keeping an old letter, but the guard is unnecessary, because any bind that makes the header visible sets the letter in the same branch. A hidden header may now hold an old letter, which nobody sees while it is GONE. This also spares hidden rows the upper-casing and whatever layout work setText triggers.

Take three sorted contacts whose strings are "ab", "ab" and "cd". Binding position 1 today makes two conversions, finds them equal, hides the header and still sets "AB" on it. Under the new code it makes two map reads, hides the header and stops there. Binding position 2 today makes two more conversions and shows "CD"; afterwards it shows "CD" from two map reads. The screen is identical in both cases.

For the section lookup on the same list, section 67, which is 'C', converts all three nicknames today and returns 2. Afterwards it reads three remembered strings and returns 2. Section 90, 'Z', still walks the whole list and returns -1. I considered keeping a table from letter to first position as well, but it would need invalidating whenever the list changes from outside, which is the fragility I avoid by keying on nicknames. Upper-casing a few short strings per scan is cheap beside the conversion. An empty string still fails at charAt(0) exactly as before; that is a separate matter from speed, so I leave it.

The map is a plain HashMap without synchronisation. getView runs on the main thread, and setMlist has to as well, since it changes the data behind a live list view, so I see no need for a concurrent map.

Tests should pin down the behaviour rather than the speed. After setMlist with a shuffled list, the very list passed in should be in the order the Chinese collator gives for the first-spell strings, with ties left in their incoming order. A row bound first with a visible header, then recycled to a hidden one, then to a visible one with another letter, should show the last letter. Changing a nickname in the list and binding again should show the new initial. A one-element list should pass through setMlist untouched, and getPositionForSection should return the first match or -1.

@@ -26,11 +26,15 @@
 import com.solvezo.zhenlipai.common.utils.widget.CircleImageView;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ForumInviteAnswerAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
@@ -42,6 +46,11 @@
 	private String catalog;// 首字母
 	private String lastCatalog; // 上一个首字母，用于分类别
 	private Essay essay;
+	/**
+	 * First-spell string of every nickname met so far. Keyed by the nickname and not by the row, so
+	 * it stays right when the list is reordered or changed from outside.
+	 */
+	private final Map<String, String> firstSpells = new HashMap<>();
 	
 	public ForumInviteAnswerAdapter(Context context, Essay essay, List<Contact> list) {
 		this.mContext = context;
@@ -51,25 +60,43 @@
 	
 	public void setMlist(List<Contact> mlist) {
 		this.mlist = mlist;
-		// 数据不为0 进行排序
-		if (mlist.size() > 0) {
+		// 至少两条数据才需要排序
+		if (mlist.size() > 1) {
 			sortDate();
 		}
 	}
 	
 	// 按照字母进行排序
 	private void sortDate() {
-		Collections.sort(mlist, new Comparator<Contact>() {
-			
-			@Override
-			public int compare(Contact arg0, Contact arg1) {
-				// Comparing the converted strings rather than raw nicknames keeps the order
-				// consistent with the header letters that getView computes.
-				String s1 = PingYinUtil.converterToFirstSpell(arg0.getImNickName());
-				String s2 = PingYinUtil.converterToFirstSpell(arg1.getImNickName());
-				return Collator.getInstance(Locale.CHINESE).compare(s1, s2);
-			}
-		});
+		// Every contact gets its sort key once, before the sort, because the sort looks at each
+		// contact many times.
+		Collator collator = Collator.getInstance(Locale.CHINESE);
+		List<SortEntry> entries = new ArrayList<>(mlist.size());
+		for (Contact contact : mlist) {
+			// Keys built from the converted strings rather than raw nicknames keep the order
+			// consistent with the header letters that getView computes.
+			String spell = firstSpellOf(contact.getImNickName());
+			entries.add(new SortEntry(contact, collator.getCollationKey(spell)));
+		}
+		Collections.sort(entries);
+		
+		// The order is written back into the list that was passed in, because its owner may go on
+		// using it.
+		ListIterator<Contact> iterator = mlist.listIterator();
+		for (SortEntry entry : entries) {
+			iterator.next();
+			iterator.set(entry.contact);
+		}
+	}
+	
+	// 获取昵称的首字母，每个昵称只转换一次
+	private String firstSpellOf(String nickName) {
+		String spell = firstSpells.get(nickName);
+		if (spell == null) {
+			spell = PingYinUtil.converterToFirstSpell(nickName);
+			firstSpells.put(nickName, spell);
+		}
+		return spell;
 	}
 	
 	@Override
@@ -110,24 +137,22 @@
 			}
 			
 			// 根据position获取首字母作为目录catalog
-			catalog = PingYinUtil.converterToFirstSpell(name);
+			catalog = firstSpellOf(name);
 			
 			// 上一个Cataloog，如果与当前的catalog不同才会显示，然后在修改catalog
-			
-			if (position == 0) {
+			boolean showCatalog = true;
+			if (position > 0) {
+				lastCatalog = firstSpellOf(mlist.get(position - 1).getImNickName());
+				showCatalog = !catalog.equals(lastCatalog);
+			}
+			if (showCatalog) {
+				// The text is set on every bind that shows the header, so a recycled row never
+				// shows an older letter. A hidden header needs no text.
+				holder.tvCatalog.setText(catalog.toUpperCase());
 				holder.tvCatalog.setVisibility(View.VISIBLE);
 			} else {
-				lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getImNickName());
-				if (catalog.equals(lastCatalog)) {
-					holder.tvCatalog.setVisibility(View.GONE);
-				} else {
-					holder.tvCatalog.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			// The text is set even when the header is hidden, so a recycled row never keeps an
-			// older letter.
-			holder.tvCatalog.setText(catalog.toUpperCase());
+				holder.tvCatalog.setVisibility(View.GONE);
+			}
 			
 			if (null != contact.getImUserImage()) {
 				GlideUtils.display(mContext, holder.head_iv, contact.getImUserImage()
@@ -163,6 +188,22 @@
 		ImageView isAttestation;
 	}
 	
+	// 排序用，联系人及其排序键
+	private static class SortEntry implements Comparable<SortEntry> {
+		final Contact contact;
+		final CollationKey key;
+		
+		SortEntry(Contact contact, CollationKey key) {
+			this.contact = contact;
+			this.key = key;
+		}
+		
+		@Override
+		public int compareTo(SortEntry other) {
+			return key.compareTo(other.key);
+		}
+	}
+	
 	// 此部分为Sectionlistview 区分组
 	@Override
 	public int getSectionForPosition(int arg0) {
@@ -175,7 +216,7 @@
 		// if none matches. Example: section 'B' (66) returns the first row whose string starts
 		// with "B".
 		for (int i = 0;i < mlist.size();i++) {
-			String catalog = PingYinUtil.converterToFirstSpell(mlist.get(i).getImNickName()).toUpperCase();
+			String catalog = firstSpellOf(mlist.get(i).getImNickName()).toUpperCase();
 			char firstChar = catalog.charAt(0);
 			if (firstChar == section) {
 				return i;
